The admin command builds its usage and info replies by repeating the same gold "=== … ===" header and yellow-line pattern. Any future section or colour tweak has to be copied by hand. Simplify this so both replies share one formatting path, keeping the exact messages players see today.

In onCommand, two branches produce a titled block of text. With no arguments, the sender gets a gold "=== Dragon Rebirth Plugin ===" header and two yellow usage lines. With "info", the sender gets a gold "=== Dragon Rebirth Info ===" header and three yellow lines: version, authors and description. Each line is its own sender.sendMessage call with the colour prefixed inline. The "=== " framing and the gold/yellow pairing are therefore spelled out twice. If a third subcommand is added, or the header style changes, every copy has to be edited the same way, and it is easy for one to drift.

I want one private helper that takes the sender, a title and a varargs list of lines. It sends ChatColor.GOLD + "=== " + title + " ===" and then each line prefixed with ChatColor.YELLOW. Both branches then become a single call listing only their own content. I considered a constant for the header format, but that still leaves the per-line yellow prefix repeated. A helper that owns both colours removes all of the duplication. The helper stays private and the public getters are untouched, so ConfigManager and DragonManager, which only hold the plugin, are unaffected.

The output has to stay byte-identical. For "/bribetra" with no args, the sender today receives GOLD + "=== Dragon Rebirth Plugin ===", then YELLOW + "/bribetra reload - Reload configuration", then YELLOW + "/bribetra info - Plugin information". The helper builds GOLD + "=== " + "Dragon Rebirth Plugin" + " ===", which is the same string, followed by the same two yellow lines in the same order. For "info", the Developer line still concatenates getDescription().getAuthors() into the string before it is passed in, so the list's text form is unchanged. Both branches still return true.

The permission check, the reload branch and the final return false for unknown arguments stay as they are. A test should capture the messages sent for no arguments and for "info" and compare them, in order, against the current literal strings.

@@ -59,9 +59,9 @@
             }
             
             if (args.length == 0) {
-                sender.sendMessage(ChatColor.GOLD + "=== Dragon Rebirth Plugin ===");
-                sender.sendMessage(ChatColor.YELLOW + "/bribetra reload - Reload configuration");
-                sender.sendMessage(ChatColor.YELLOW + "/bribetra info - Plugin information");
+                sendSection(sender, "Dragon Rebirth Plugin",
+                        "/bribetra reload - Reload configuration",
+                        "/bribetra info - Plugin information");
                 return true;
             }
             
@@ -75,10 +75,10 @@
             }
             
             if (args[0].equalsIgnoreCase("info")) {
-                sender.sendMessage(ChatColor.GOLD + "=== Dragon Rebirth Info ===");
-                sender.sendMessage(ChatColor.YELLOW + "Version: " + getDescription().getVersion());
-                sender.sendMessage(ChatColor.YELLOW + "Developer: " + getDescription().getAuthors());
-                sender.sendMessage(ChatColor.YELLOW + "Description: " + getDescription().getDescription());
+                sendSection(sender, "Dragon Rebirth Info",
+                        "Version: " + getDescription().getVersion(),
+                        "Developer: " + getDescription().getAuthors(),
+                        "Description: " + getDescription().getDescription());
                 return true;
             }
         }
@@ -88,6 +88,16 @@
         return false;
     }
     
+    /**
+     * Sends a gold "=== title ===" header followed by each line in yellow, in order.
+     */
+    private void sendSection(CommandSender sender, String title, String... lines) {
+        sender.sendMessage(ChatColor.GOLD + "=== " + title + " ===");
+        for (String line : lines) {
+            sender.sendMessage(ChatColor.YELLOW + line);
+        }
+    }
+
     public DragonManager getDragonManager() {
         return dragonManager;
     }
